The qibla compass screen reads the stored qibla degrees, country and city only once, when the activity is first created. If the location changes in the settings while this screen is still alive in the background, coming back to it shows the old city, the old country and the old degree text. The compass also keeps using the old qibla angle, so it points the wrong way with no sign that anything is out of date. The screen should show and use the current stored location every time it comes to the foreground.

Today onCreate does all the reading from settings. It builds a SettingsStore, stores prefs.getQiblaDegrees() in the qiblaDegrees field and writes it into degreesView with the " Cloclwise From North" suffix. It also reads getCountryName() and getCityName() into locals and sets them on countryTextView and cityTextView. The header comment says it outright: the degrees are read once in onCreate. onResume only looks up the orientation sensor and registers the listener, and onPause unregisters it.

The trouble is the activity lifecycle. onCreate runs only when the activity instance is built. The activity is started with FLAG_ACTIVITY_NEW_TASK from an interstitial listener, so an existing instance can stay in its task while the user goes elsewhere, changes the city, and comes back through the back stack or the recent tasks list. In that case onCreate does not run again, and every value on screen is whatever was stored when the instance was created.

The text views are only half of it. The FrameActivitySensorListener is built with this activity and keeps a reference to it. It probably reads frame.qiblaDegrees on each sensor event to work out how to turn the compass image. A stale qiblaDegrees then means a compass that points in the wrong direction, and the screen's own text agrees with the wrong value, so nothing looks off.

For example, if 45 is stored when the activity is created, the label reads "45° Cloclwise From North" and the field holds 45. If the user then picks a city whose stored value is 120 and returns to this screen, the current code still shows 45 and still feeds 45 to the compass. With the fix, onResume reads the settings again, sets qiblaDegrees to 120 and shows "120° Cloclwise From North", along with the new country and city.

onResume is the right place for this because it is the single point that runs both after creation and after every return to the foreground. It is also where the listener starts getting events. I move the settings read into a small private method that sets the field and the three text views, and I call it at the top of onResume, before registerListener. That order matters: the first orientation event after a resume must already see the fresh qiblaDegrees, never the old one. onPause needs no change, because reading settings there would be useless.

One alternative is to keep the reads in onCreate and add a second copy in onResume. That duplicates the formatting of the degree string, and the two copies could drift apart. Since onResume always follows onCreate, reading only in onResume is enough. onCreate keeps finding the views, setting keep-screen-on and getting the sensor manager, but it no longer touches the stored values. The country and city locals go away, and the new method passes the getter results straight to setText.

I also create the SettingsStore again inside the refresh rather than once in onCreate. Whether SettingsStore reads its backing storage on every call or keeps values from construction still has to be checked. Building it fresh on each resume is cheap and makes the refresh right either way. The prefs field stays and keeps holding the most recent instance, so nothing else that might use it breaks.

Edge cases are mild. Between onCreate and the first onResume, qiblaDegrees is still 0 and the labels are empty. No sensor events arrive in that window, because the listener is not registered yet, and the views are not visible before onResume, so nothing shows the empty state. On a configuration change such as rotation, the activity is rebuilt and onResume runs again, so the result matches today's behaviour. The null sensor case on devices without an orientation sensor is not touched. The existing comment about it stays true.

Comments change to match. The file header no longer claims a one-time read in onCreate. It now says the values are re-read each time the activity resumes, before the listener is registered. I add a short comment on the qiblaDegrees field saying it is refreshed in onResume, because the listener probably depends on it. The "stored value of 45" example comment moves with the setText call it describes. The public surface stays the same: the class name, the package-visible qiblaDegrees field the listener probably reads, and the constructor FrameActivitySensorListener(this) are all untouched.

A test should start the activity with one stored qibla value and city, then change the stored values, pause and resume the activity, and check that the degree label, the country and city labels and qiblaDegrees all show the new values. A second check should confirm that the refresh happens before the listener is registered, by looking at qiblaDegrees when the first sensor event comes in after a resume.

@@ -2,7 +2,9 @@
  * Shows the qibla compass screen. It displays the stored qibla degrees, country and city, keeps
  * the screen on, and feeds orientation readings to a FrameActivitySensorListener built with this
  * activity. The listener is registered in onResume and removed in onPause, so it gets events only
- * while the activity is in the foreground. The degrees are read once in onCreate.
+ * while the activity is in the foreground. The degrees, country and city are re-read from the
+ * settings in every onResume, before the listener is registered, so a location changed while this
+ * activity was in the background is picked up when it returns.
  */
 package com.lanlavex.prayer.free;
 
@@ -22,6 +24,7 @@
 	ImageView backgroundView;
 	ImageView compassView;
 	private SensorManager sensorManager;
+	/** Refreshed from the stored settings in onResume, before the sensor listener is registered. */
 	int qiblaDegrees;
 	private SettingsStore prefs;
 	private TextView degreesView;
@@ -44,17 +47,6 @@
 		super.setContentView(R.layout.rfamemain);
 		
 		this.degreesView=(TextView)super.findViewById(R.id.drgress);
-	    this.prefs=new SettingsStore(this);
-	    
-	    this.qiblaDegrees=prefs.getQiblaDegrees();
-	    
-		 
-		 // For example, a stored value of 45 renders as "45° Cloclwise From North".
-		 this.degreesView.setText(qiblaDegrees+"°"+" Cloclwise From North");
-		
-    
-		String country=prefs.getCountryName();
-		String city=prefs.getCityName();
 	
 	   
 	   this.backgroundView = (ImageView) super.findViewById(R.id.bgimage);
@@ -66,9 +58,7 @@
 		this.sensorManager = (SensorManager) super.getSystemService(Activity.SENSOR_SERVICE);
 		
 		this.countryTextView=(TextView)super.findViewById(R.id.countryText);
-		this.countryTextView.setText(country);
 		this.cityTextView=(TextView)super.findViewById(R.id.cityText);
-		this.cityTextView.setText(city);
 
 	}
 	@Override
@@ -80,6 +70,9 @@
 	@Override
 	protected void onResume() 
 	{
+		 // Re-read the stored location first so the listener never sees an outdated qibla value.
+		 this.showStoredLocation();
+		 
 		 // getDefaultSensor returns null on devices without an orientation sensor.
 		 // SENSOR_DELAY_GAME requests a faster rate than the UI or normal delays.
 		 Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -88,4 +81,21 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Reads the stored qibla degrees, country and city and shows them. Called from onResume so
+	 * values changed elsewhere while this activity was in the background are picked up.
+	 */
+	private void showStoredLocation()
+	{
+		this.prefs=new SettingsStore(this);
+		
+		this.qiblaDegrees=prefs.getQiblaDegrees();
+		
+		 // For example, a stored value of 45 renders as "45° Cloclwise From North".
+		 this.degreesView.setText(qiblaDegrees+"°"+" Cloclwise From North");
+		
+		this.countryTextView.setText(prefs.getCountryName());
+		this.cityTextView.setText(prefs.getCityName());
+	}
+	
 }
